When the feature toggles are not ready at launch, the ad consent step always waits the full two seconds, even if they become ready a moment later. Everything after it in the launch chain is held back for no reason. The step should continue as soon as the toggles are ready and wait two seconds at most. If they are still not ready by then, it should carry on with the current toggle value, as it does today, and the log should say that the wait ran out. Launches where the toggles are ready from the start must not be delayed.

The present code checks `FeatureToggles.isReady` once, at the start of the coroutine in `execute`. If it is false, the coroutine calls `delay(2000)` and then reads `FeatureToggles.isBrandPartnerAdsEnabled`. Nothing looks at `isReady` again, so the pause is a fixed cost and not a wait for a condition. The comment above it admits this: the wait happens once, and the toggle is read whether or not the toggles became ready.

That matters because this action is one link in a chain, and the next link runs only when `doNext` is called. `MainPageActionChain` adds this action with its activity, so a slow step here probably delays whatever the main page does next. The cost falls even on users who need no consent check, because the pause comes before the code knows whether brand partner ads are enabled.

Two inputs show the difference. Suppose `isReady` is false at the start and turns true after 250 ms. Today the toggle is read at about 2000 ms, so roughly 1750 ms are wasted. With a check every 100 ms, the checks at 0, 100 and 200 ms still see false, the one at about 300 ms sees true, and the toggle is read then. Now suppose the toggles never become ready. Today the toggle is read at about 2000 ms, and that stays so, because the limit keeps the same value.

I want a bounded wait that ends on the condition. A loop that calls `delay` while `isReady` is false, wrapped in `withTimeoutOrNull`, does this with the coroutines library the class already uses. Simply shortening the 2000 ms would be a smaller change, but it trades one problem for another: slow connections would more often read the toggle too early, while fast ones would still wait longer than necessary. Subscribing to a readiness event would be neater than polling, but the code here relies only on the `isReady` property. Whether `FeatureToggles` offers such an event would have to be checked separately. At 100 ms there are only about twenty reads in the worst case, and `isReady` is probably just a cheap flag.

The loop tests the condition before its first `delay`, so toggles that are ready from the start cause no pause, just as now. The last poll and the timeout fall at nearly the same moment, so the result of `withTimeoutOrNull` alone could report a failure although the toggles have just become ready. The helper therefore reads `isReady` once more after the wait and returns that value. The caller uses the result only to decide whether to log, so the toggle is read on both paths.

Cancellation needs some care, because the coroutine runs in the activity's `lifecycleScope`. If the activity is destroyed during the wait, `delay` throws a `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null, so that exception still ends the coroutine before it reads the toggle or goes any further. This is also why I use no broad `catch` around the wait: it could swallow the cancellation and let the chain continue for a dead activity.

Continuing after the timeout is deliberate. Blocking until the toggles arrive could stall the launch chain indefinitely when they never load, and skipping the step would change who gets asked for consent. I add an info message under the existing `USERCENTRICS` tag for that case, because otherwise the logged toggle value gives no hint that it was read before the toggles were ready. The class comment also needs mending, since it says that `doNext` is called at once when brand partner ads are off and does not mention the wait.

A test should use virtual time and a controllable `FeatureToggles`, which probably has to be mocked because it is accessed statically. It should pin down three cases: ready at the start gives no delay, ready at 250 ms continues at about 300 ms, and never ready continues at 2000 ms with the timeout message logged. A fourth case should cancel the scope in the middle of the wait and check that `doNext` is never called.

@@ -1,7 +1,8 @@
 /*
  * Collects ad consent in the activity's lifecycleScope, and only for users with no date of birth
- * or who are adult. If brand partner ads are off, it calls doNext at once. Otherwise it checks
- * consent only outside an ad-free period, then calls doNext.
+ * or who are adult. It first waits for the feature toggles, and goes on as soon as they are ready
+ * or when the wait runs out. If brand partner ads are then off, it calls doNext without checking
+ * consent. Otherwise it checks consent only outside an ad-free period, then calls doNext.
  */
 package com.bellenor.view.actions.chain.launch
 
@@ -17,15 +18,16 @@
 import com.bellenor.view.actions.chain.ChainAction
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CollectAdConsentAction(private val activity: AppCompatActivity) : ChainAction() {
 
     override fun execute() {
         activity.lifecycleScope.launch {
-            // The wait happens once; after 2000 ms the toggle is read whether or not the toggles
-            // became ready.
-            if (!FeatureToggles.isReady) {
-                delay(2000)
+            // The toggle below is read whether or not the toggles became ready in time, so that
+            // the launch chain never stalls here.
+            if (!awaitFeatureToggles()) {
+                Logger.info("USERCENTRICS") { "Feature toggles are not ready after $TOGGLES_TIMEOUT_MS ms" }
             }
             val isBrandPartnerAdsEnabled = FeatureToggles.isBrandPartnerAdsEnabled
             Logger.info("USERCENTRICS") { "isBrandPartnerAdsEnabled = $isBrandPartnerAdsEnabled" }
@@ -68,4 +70,23 @@
         }
         return shouldShow
     }
+
+    /**
+     * Suspends until the feature toggles are ready, but for no longer than [TOGGLES_TIMEOUT_MS].
+     * Returns whether they are ready when the wait ends.
+     */
+    private suspend fun awaitFeatureToggles(): Boolean {
+        withTimeoutOrNull(TOGGLES_TIMEOUT_MS) {
+            while (!FeatureToggles.isReady) {
+                delay(TOGGLES_POLL_INTERVAL_MS)
+            }
+        }
+        // Read again, because the toggles may become ready just as the timeout fires.
+        return FeatureToggles.isReady
+    }
+
+    private companion object {
+        const val TOGGLES_TIMEOUT_MS = 2000L
+        const val TOGGLES_POLL_INTERVAL_MS = 100L
+    }
 }
